Pressing Exit on the main menu closes the application at once, with no way back. Exit sits next to the menu entries and the Register command, and on many handsets it is mapped to a soft key that is easy to hit by mistake. The user then has to start the application again, and a registered user has to get past the PIN screen again.

Exit from the main menu should ask for confirmation first. Confirming closes the application exactly as today. Declining returns to the same menu, unchanged. Other ways of closing the application should behave as they do now.

Today the Exit command on the menu list is handled in the non-select branch of commandAction. When `c == exit`, it calls `destroyApp(false)` inside a try block that swallows `MIDletStateChangeException`, then calls `notifyDestroyed()`. Nothing stands between the key press and the shutdown. `destroyApp` empties `menuList_`, sets it to null and asks for a garbage collection, so the menu cannot be shown again afterwards.

The command is built in the constructor as `new Command("Exit", Command.EXIT, 1)` and added to the list next to the optional Register command, which has type `SCREEN` and priority 2. On most handsets an EXIT command gets a dedicated soft key, and the IMPLICIT list also reacts to the select key. A slip of the thumb therefore ends the session. For a registered user, startApp then sends them through the renewal or PIN form before they reach the menu again.

I want a confirmation step that applies only when the user presses Exit on the menu. It should ask a yes or no question. On yes, it closes exactly as it does now. On no, it puts the menu back on screen. Nothing about registration, trials or the menu contents takes part in this. I leave fillList and startApp as they are.

For the confirmation screen I use an `Alert` of type `AlertType.CONFIRMATION` with two commands, "Yes" (`Command.OK`) and "No" (`Command.CANCEL`). The file already imports and uses `Alert` for its error message, so only `AlertType` needs a new import. Once an Alert has application commands, its built-in dismiss command is no longer used, and selecting a command goes to whatever listener is set. The MIDlet already implements `CommandListener`, so I register `this` on the alert and handle both commands inside the same commandAction. I set the timeout to `Alert.FOREVER` so the question never disappears on its own and drops the user somewhere unexpected.

I considered a separate confirmation form class. Every form the menu opens lives in the forms package and is reached by class name through `Class.forName`, with `setMidlet` as the only link back. A dedicated class would need its own way to tell the MIDlet which answer was chosen. The alert needs no new type, and its two commands stay private fields that only this class compares against.

The alert and its commands are created lazily in a small private method, which then calls `display.setCurrent` on the alert. The alert does not depend on the list. `refresh` throws away and rebuilds `list`, but it re-adds the same `exit` command and sets the MIDlet as listener again, so one alert instance serves every menu the application builds. Building it only on first use also keeps startup on constrained devices the same as today.

On "Yes" I call the existing `destroyMe()`. Its body is the same sequence the exit branch runs today: `destroyApp(false)` with the exception swallowed, then `notifyDestroyed()`. Reusing it means the confirmed path cannot drift away from the other shutdown path. On "No" I call `setDefault()`, which shows `list` and asks for a garbage collection. Nothing was cleared on the way in, so `menuList_` and the list still hold the same entries in the same order, and a later selection still finds its entry by label.

The order of the checks in commandAction matters. The first test is `c == List.SELECT_COMMAND`, and that branch reads `list.getSelectedIndex()`. A command fired from the alert is never `SELECT_COMMAND`, because the two new commands are distinct objects, so alert commands always fall through to the else branch. There I compare against `exit`, `confirmYes` and `confirmNo` before `registerCommand`. `registerCommand` can be null for registered users, but `c` is never null, so that comparison stays harmless.

`destroyMe()` itself does not ask. Some child screens probably call it directly, for example to leave from the PIN or renewal flow, and those screens have their own context for that choice. A second prompt there would change their behaviour, so the confirmation is limited to the menu's own Exit command. `destroyApp` called by the platform with `unconditional` true is also untouched, because the platform must be able to stop the MIDlet without a dialog.

Here is one example. An unregistered user with trials left is on the menu and presses Exit. Today `destroyApp(false)` runs, `menuList_` becomes null and `notifyDestroyed()` ends the application. With the change, the alert titled "Exit" appears with the text "Do you want to exit the application?" and `menuList_` still holds its six entries: the five feature entries plus About. If the user picks "No", `setDefault()` shows the same list with the trial ticker still on it. If the user picks "Yes", `destroyMe()` runs the same two steps as before.

A second example concerns a refreshed menu. A child form calls `refresh()`, which deletes every item, removes `exit` and `registerCommand`, sets `list` to null, and then builds a new list through `fillList(false)`. It re-adds the same `exit` object and sets `this` as listener. Pressing Exit on the new list shows the alert created earlier, if there was one. "No" then calls `setDefault()`, which shows the new `list`, because that is what the field now refers to. The alert holds no reference to the old list, so it never brings back a discarded screen.

The pause path needs a check as well. If the application is paused while the alert is showing and then resumed, `startApp` runs again and sets the current screen to the menu or the PIN/renewal form. The alert simply stops being current. Its commands stay bound to this listener, so showing it again later works normally. I set no state while the question is open, so there is nothing to get stuck.

A test should confirm four things. Pressing `exit` on the menu makes the alert current and does not call `notifyDestroyed`. "No" makes `list` current with the same number of items as before. "Yes" leads to `notifyDestroyed` through `destroyMe`. A direct call to `destroyMe()` still closes without any alert. Running the same sequence after `refresh()` would show that the single alert works with the rebuilt list.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -48,6 +49,13 @@
 	 * Created only when the copy is not registered, and stays null otherwise.
 	 */
 	private Command registerCommand = null;
+	/**
+	 * Asks the user to confirm before the menu's Exit command closes the application. Created on
+	 * first use and shared by every list that fillList builds.
+	 */
+	private Alert exitConfirm = null;
+	private Command confirmYes = null;
+	private Command confirmNo = null;
 
 	public MobCreditorAlertMidlet() {
 		display = Display.getDisplay(this);
@@ -183,11 +191,13 @@
 
 		}else{
 			if (c == exit) {
-				try {
-					destroyApp(false);
-				} catch (MIDletStateChangeException ex) {
-				}
-				notifyDestroyed();
+				// Exit from the menu only asks first; destroyMe still closes without asking.
+				confirmExit();
+			} else if (c == confirmYes) {
+				destroyMe();
+			} else if (c == confirmNo) {
+				// Nothing was cleared while asking, so the menu comes back as it was.
+				setDefault();
 			} else if (c == registerCommand) {
 				// The registration form's Back command returns here through refresh.
 				AForm aForm = new AForm(this, list);
@@ -195,6 +205,23 @@
 			}
 		}
 
+	}
+
+	/* Shows a confirmation screen before the application is closed from the menu */
+	private void confirmExit() {
+		if (exitConfirm == null) {
+			exitConfirm = new Alert("Exit",
+					"Do you want to exit the application?", null,
+					AlertType.CONFIRMATION);
+			// The question stays until the user answers it.
+			exitConfirm.setTimeout(Alert.FOREVER);
+			confirmYes = new Command("Yes", Command.OK, 1);
+			confirmNo = new Command("No", Command.CANCEL, 1);
+			exitConfirm.addCommand(confirmYes);
+			exitConfirm.addCommand(confirmNo);
+			exitConfirm.setCommandListener(this);
+		}
+		display.setCurrent(exitConfirm);
 	}
 
 	/* Creates a List and adds all the menus to the List */
